The keypad's ± for the truck-restriction fields only has a step size to work with. Added to a value that is not a multiple of it, the step keeps the leftover. A top speed set as 55 mph and then viewed in km/h moves from about 88.5 to 93.5 and never reaches 90.

One press should go to the next round step in the unit the driver reads, always change the figure shown when there is room, and stay inside the field's valid range. The keypad should also be able to tell when a press would change nothing visible. Typed entries keep working as they do now.

The field already owns the valid range, the step size and the rendering, but not the movement itself. What step returns is a bare distance in the stored unit, so whoever handles the ± key has to add it to the current value and pass the sum to set. The screen code probably does exactly that, though it still has to be checked. With a plain sum, the result depends on where the value started.

That is harmless while the value is already a multiple of the step, and awkward as soon as it is not. Values come off the grid easily, because everything is stored in metres, tonnes or km/h while the driver may read feet, pounds or mph. One set in one unit family and read in the other almost never lands on a round figure.

Take a top speed of 55 mph, stored as about 88.51 km/h. Read in metric, the step is 5.0, so adding it gives 93.51, then 98.51, while subtracting it gives 83.51. The leftover 3.51 survives every press until a range end clamps it away, and short of that 90 or 100 cannot be reached from there except by typing or a preset. With the new nudge, the quotient 17.70 goes to the eighteenth multiple on the way up and the seventeenth on the way down, so the same start gives 90 or 85.

The obvious rule is the next multiple of step in the pressed direction, and for coarse metric steps that is enough. Imperial steps are different, because the comment on step says they match one displayed unit. A height of 3.8 m is about 149.6 in, so the next multiple up is 150 in. If the rendering rounds to the nearest inch, as it probably does, both read 12 ft 6 in and the press looks dead.

I considered rounding the current value to the nearest multiple first and then moving a full step. That fixes the inch case but spoils the metric one: 4.11 m would round to 4.10 and then drop to 4.05, skipping a perfectly good stop. So I keep the nearest multiple as first choice and ask the field's own text whether it reads differently from the start. Only if it does not do I take the multiple after it.

For 3.8 m in imperial that means 151 in going up, stored as 3.8354 m, and 149 in going down, assuming that rounding. For 4.11 m in metric the first candidate is 4.15 up or 4.10 down. Comparing rendered strings may look roundabout, yet it states the actual requirement and does not copy the rounding rules of NavUnits into this enum, where they could drift apart.

Two candidates are enough as long as a step is no finer than what the display resolves, which is what the existing comment on step already demands. The second candidate lies more than one whole step from the start. A loop that runs until the text changes would be more general, but it would also need its own stop at the range ends, and I see no step size here that calls for it.

Floating-point division needs some care. In doubles 0.3 / 0.1 comes out slightly below 3, and a plain floor would then offer 3 as the next multiple although the value is already there. I therefore allow a slack of one millionth of a step when deciding whether a value sits on the grid. That is far below anything a driver could enter or read, so it cannot swallow a real difference.

Range handling must match typed entries. Today set computes the clamp inline with coerceIn; I move that expression into a small private helper and use it from both places, so the outcome of set is the same for every input. A height of 35 still becomes 4.6 and 1.0 still becomes 2.0.

The range ends are metric figures, and in imperial they fall between steps: 4.6 m is about 181.1 in. From 181 in, the next multiple is past the end and clamps to 4.6 m, which probably reads the same 15 ft 1 in. Writing that would change the stored height by a few millimetres with nothing to show for it. When neither candidate changes the text, the starting value comes back, clamped, so a value already in range stays exactly where it is.

The same comparison answers whether the key still has a purpose. canNudge asks if the text after the press differs from the text before it, so at 130 km/h the upward direction reports false while the downward one still reports true. Comparing the value with the range end would be simpler, but it would leave the key enabled at 181 in, where a press does nothing visible.

A stored value that is already outside the range, perhaps from older data, needs a decision too. Either direction brings it to the nearer end unless a multiple inside the range comes first, which is what set would do with any sum that lands outside. Pressing up on a height of 5.0 m therefore yields 4.6. That is slightly odd to look at, but it ends in a legal value, and I prefer it to leaving an impossible height in the routing input.

I offer both operations on a raw value with the imperial flag, and on NavSettings with the weight unit, mirroring the two forms of text. The settings form matters because weights follow the weight unit while the other fields follow the distance flag, and imperial already knows that split. It goes through set, so there is still one place that writes a field. The signature and results of step stay, and code that adds it by hand keeps working until it moves over.

Tests should pin the 88.51 km/h start in both directions, 4.11 m going to 4.15 and 4.10, and a value already on the grid moving by exactly one step within a small tolerance. For imperial height, a press from 3.8 m should change the rendered text both ways. At each range end, one direction should report no movement and leave the value alone. It is also worth walking every field from one end to the other in both unit families, checking that each press changes the text and that the walk finishes.

@@ -1,6 +1,8 @@
 package com.zenriro.driver.domain
 
 import com.zenriro.driver.app.T
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Navigation truck-restriction fields. Single source of truth for each authoritative limit —
@@ -56,7 +58,7 @@
     /** Applies an edit, clamped to a sane range — "35" in a metres field must not route as 35 m. */
     fun set(v: Double, s: NavSettings): NavSettings {
         // Example: 35 typed for HEIGHT is stored as 4.6; 1.0 becomes 2.0.
-        val clamped = v.coerceIn(range.first, range.second)
+        val clamped = clamp(v)
         return when (this) {
             HEIGHT -> s.copy(heightM = clamped)
             WIDTH -> s.copy(widthM = clamped)
@@ -71,6 +73,8 @@
     val range: Pair<Double, Double> get() = when (this) {
         // Every preset below falls inside these bounds; for example, 14 ft 0 in is about 4.27 m,
         // under 4.6.
+        // The ends need not be multiples of an imperial step(): 4.6 m is about 181.1 in, so
+        // nudge() may stop just short of them.
         HEIGHT -> 2.0 to 4.6
         WIDTH -> 1.8 to 3.2
         LENGTH -> 5.0 to 30.0
@@ -79,9 +83,13 @@
         TOP_SPEED -> 40.0 to 130.0
     }
 
-    /** Keypad ± nudge. Imperial = the display resolution (3.6576 m shows as 12 ft 0 in, so the
-     *  keypad must move in 0.0254 m = 1 in steps or ± would not change the rendered value);
-     *  weights step by 500 lb. */
+    /** The nearest value inside range. Typed entries and keypad presses share it, so they cannot
+     *  disagree on where a field ends. */
+    private fun clamp(v: Double): Double = v.coerceIn(range.first, range.second)
+
+    /** Spacing of the keypad ± grid, in the stored unit; nudge() does the moving. Imperial = the
+     *  display resolution (3.6576 m shows as 12 ft 0 in, so the keypad must move in
+     *  0.0254 m = 1 in steps or ± would not change the rendered value); weights step by 500 lb. */
     fun step(imperial: Boolean): Double = when (this) {
         // Metric steps stay coarse (5 cm, 0.5 m, 0.5 t, 5 km/h); imperial steps match one
         // displayed unit.
@@ -91,6 +99,38 @@
         // One mph, converted to the km/h in which TOP_SPEED is stored.
         TOP_SPEED -> if (imperial) NavUnits.kmh(1.0) else 5.0
     }
+
+    /**
+     * Value after one press of the keypad's ±, in the stored unit: the next multiple of step()
+     * above or below v, held inside range.
+     *
+     * A value between two multiples joins the grid on the first press: 55 mph is stored as about
+     * 88.5 km/h, and read in km/h it goes up to 90 or down to 85. When no press can change what
+     * the driver reads, v itself comes back, clamped like any other entry.
+     */
+    fun nudge(v: Double, imperial: Boolean, up: Boolean): Double {
+        val size = step(imperial)
+        val direction = if (up) 1.0 else -1.0
+        val first = nextMultiple(v / size, up)
+        val shown = text(v, imperial)
+        // The nearest multiple can read the same as v: 3.8 m is about 149.6 in, which rounds to
+        // 150 in. The multiple after it is then the first visible change.
+        return listOf(first, first + direction)
+            .map { clamp(it * size) }
+            .firstOrNull { text(it, imperial) != shown }
+            ?: clamp(v)
+    }
+
+    /** False when a press in that direction would leave the rendered value as it is, so the
+     *  keypad can disable the key. */
+    fun canNudge(v: Double, imperial: Boolean, up: Boolean): Boolean =
+        text(nudge(v, imperial, up), imperial) != text(v, imperial)
+
+    /** The first whole number of steps past position in the pressed direction; a position within
+     *  GRID_SLACK of a whole number counts as being on it. */
+    private fun nextMultiple(position: Double, up: Boolean): Double =
+        if (up) floor(position + GRID_SLACK) + 1.0
+        else ceil(position - GRID_SLACK) - 1.0
 
     /** Common posted values as one-tap presets, in the display unit — real-world knowledge the
      *  nudgers cannot shortcut ("a 13'0" bridge" is one tap, not forty). */
@@ -131,6 +171,15 @@
     /** Current value from the settings, rendered in the unit family the field is stored in. */
     fun text(s: NavSettings, weightUnit: Int): String = text(value(s), imperial(s, weightUnit))
 
+    /** The settings after one keypad press on this field, stepping in the unit family the driver
+     *  reads it in. */
+    fun nudge(s: NavSettings, weightUnit: Int, up: Boolean): NavSettings =
+        set(nudge(value(s), imperial(s, weightUnit), up), s)
+
+    /** Whether a keypad press on this field would still change what the driver reads. */
+    fun canNudge(s: NavSettings, weightUnit: Int, up: Boolean): Boolean =
+        canNudge(value(s), imperial(s, weightUnit), up)
+
     fun unitChip(imperial: Boolean): String = when (this) {
         // Labels follow the same unit split as text().
         HEIGHT, WIDTH -> if (imperial) "ft · in" else "m"
@@ -138,4 +187,11 @@
         WEIGHT, AXLE_LOAD -> if (imperial) "lb" else "t"
         TOP_SPEED -> if (imperial) "mph" else "km/h"
     }
+
+    private companion object {
+        /** Tolerance, as a fraction of one step, for treating a value as already on the grid.
+         *  Division leaves noise (0.3 / 0.1 is a hair under 3), and without the slack a press
+         *  could stop on the multiple it started from. */
+        const val GRID_SLACK = 1e-6
+    }
 }
